A trigger that lists the same event twice still passes TriggerInfo.isValid. Two entries count as the same event when key, eventId, version and params all match, even if their conditions differ. Such a scene would probably subscribe to that event twice, and it is unclear which entry's conditions apply when the event fires. Validation should reject these lists. Lists of distinct events should be accepted as they are today.

Today TriggerInfo.isValid returns false for an empty eventList. Otherwise it walks the events and returns false at the first one whose isInvalid is true. Each entry is judged alone, on its eventId only. Nothing compares entries with each other, so a list with the same event given twice is reported as valid. Scene probably relies on this check before it treats a trigger as usable. The resubscription code loops over the new events one by one, so a repeated entry probably leads to a second subscription to the same source. The execution path looks up the firing event by its eventId, and with two matching entries that lookup has two candidates that may carry different conditions.

EventInfo already defines what "the same event" means. equalsEvent compares key, eventId, version and params and leaves out conditionList. That is the right test here: two entries for one event that differ only in their conditions are exactly the ambiguous case. Using full equals would let that case through.

A set is the obvious tool, but it does not fit. EventInfo.hashCode includes conditionList, so it is not consistent with equalsEvent, and there is no matching hash for the looser test. I will compare each event against the ones before it, working by index. Trigger lists are short, so the quadratic cost does not matter. Adding a hashCode for equalsEvent would mean more surface for no gain.

The invalid check stays first for each position and the duplicate check follows it. Any list that fails today still fails, though a duplicate can make it fail at an earlier position. The empty-list early return stays. If the same instance appears twice, equalsEvent's identity shortcut catches it. category and triggerTime are not compared, which matches equalsEvent's contract. The global conditions are still not validated.

Some examples:
- Events with eventIds "a" and "" give false under both versions, failing at the second entry.
- Events "a" and "b" with the same key give true under both.
- Two events with key "k", eventId "a" and version 1, where only the second has a conditionList, give true now and false afterwards.
- Two events with eventId "a" but versions 1 and 2 give true under both, because version is part of the identity.

The file header describes what isValid accepts, so it has to mention the new rule. The method comment about where the loop stops also needs updating.

A test should cover these cases:
- The duplicate-with-different-conditions case.
- The same instance listed twice.
- Two entries differing only in version or params, which must still pass.
- An invalid entry placed after a duplicate, which must still yield false.

@@ -1,8 +1,9 @@
 /*
  * Groups a list of EventInfo items with a list of conditions held beside them. TriggerInfo.isValid
- * passes only when the event list is non-empty and each event has a non-blank eventId; the global
- * conditions are not checked. EventInfo offers two comparisons: equals, which includes its
- * condition list, and equalsEvent, which ignores it. Both leave out category and triggerTime.
+ * passes only when the event list is non-empty, each event has a non-blank eventId and no two
+ * events match under equalsEvent; the global conditions are not checked. EventInfo offers two
+ * comparisons: equals, which includes its condition list, and equalsEvent, which ignores it. Both
+ * leave out category and triggerTime.
  */
 package com.hihonor.sceneservice.core.domain.entity;
 
@@ -224,16 +225,26 @@
 
     /**
      * An empty list returns false before the loop. Otherwise the loop stops at the first event
-     * whose isInvalid is true; for example, events with eventIds "a" and "" fail at the second.
+     * whose isInvalid is true, or that matches an earlier event under equalsEvent; for example,
+     * events with eventIds "a" and "" fail at the second, and so do two events sharing key,
+     * eventId, version and params even when their conditions differ. equalsEvent has no matching
+     * hashCode, so earlier events are compared one by one.
      */
     public final boolean isValid() {
         if (this.eventList.isEmpty()) {
             return false;
         }
 
-        for (EventInfo info : this.eventList) {
+        int size = this.eventList.size();
+        for (int i = 0; i < size; i++) {
+            EventInfo info = this.eventList.get(i);
             if (info.isInvalid()) {
                 return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (info.equalsEvent(this.eventList.get(j))) {
+                    return false;
+                }
             }
         }
 
